Setting the saved image as wallpaper on Android 7 and later gives poor results. The picture is squeezed to the screen size without regard to its proportions, so a square photo comes out visibly stretched. The work runs on the UI thread and can freeze the screen. A failure leaves no message at all. The user also cannot choose between the home screen, the lock screen or both. The wallpaper action should keep the image's proportions and fill the screen, let the user pick the target, stay responsive, and say whether it worked.

The setWallpaper menu case has two paths. Below API 24 it hands the file to another app through an ACTION_ATTACH_DATA chooser, and that path is fine as it is. From API 24 onward it first checks bitmap for null and shows "Image not found". Otherwise it calls Bitmap.createScaledBitmap(bitmap, screenWidth - 10, screenHeight - 10, true) and passes the result to the one-argument WallpaperManager.setBitmap, all inside the menu callback. On success it shows "Updated wallpaper successfully". An IOException is only printed, and the existing comment admits that no toast appears.

That path has three weaknesses. First, createScaledBitmap with independent width and height ignores the source's aspect ratio. Take a 1000x1000 photo on a 1080x1920 screen: it becomes 1070x1910, which stretches it 1.07 times across and 1.91 times down. Round faces turn into ovals. Portrait photos that are not exactly screen-shaped are distorted less, but they are still distorted. The 10 px shortfall also leaves the bitmap slightly smaller than the screen for no clear reason.

Second, scaling a full-resolution camera image and then having the wallpaper service compress and store it are both expensive. Doing this inside onOptionsItemSelected blocks the main thread for as long as that takes. Third, the user has no choice of target. On API 24 and later the platform separates home and lock wallpapers, but this call offers no way to use that. There is also no feedback when the write fails.

I want one reworked wallpaper flow for the API 24+ branch. When bitmap is non-null, a small dialog asks where the picture should go: "Home screen", "Lock screen" or "Home and lock screen". The choice maps to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both ORed together. The picture is then center-cropped to the screen's aspect ratio and scaled to exactly screenWidth by screenHeight. That work and the setBitmap call run on a background thread, and the result is reported on the UI thread through runOnUiThread.

For the dialog I use androidx.appcompat.app.AlertDialog.Builder with setItems and a Cancel button. The activity is already an AppCompatActivity, so the library is present, and a plain list dialog is the least code for three choices. I thought about reusing the dialog_title layout that the delete action uses. It is built around a yes/no pair of buttons with a title, though, so it does not fit a three-way choice. I would have to abuse the button texts or add a layout, and adding layouts is outside this file. The builder needs DialogInterface.OnClickListener, so DialogInterface gets imported next to Context.

The four-argument setBitmap(Bitmap, Rect, boolean, int) exists only from API 24. The dialog method is reached only from the else branch of the SDK_INT < 24 check, so it is never called below 24. Lint cannot follow that through the method call, so I annotate the dialog and apply methods with @SuppressLint("NewApi"). SuppressLint is already imported for ShareAdapter. Passing a null visible-crop hint and allowBackup true matches what the platform does for the simpler overloads.

The crop helper is a private static method that takes the source and the target size. It finds the largest centred region of the source with the target's aspect ratio, cuts it with Bitmap.createBitmap, and scales it with createScaledBitmap. The comparison srcWidth * targetHeight against srcHeight * targetWidth is done in long so that large images times screen sizes cannot overflow int.

For the 1000x1000 photo on a 1080x1920 screen, 1,920,000 is greater than 1,080,000. The source is wider than the target shape, so the crop width becomes 1000 * 1080 / 1920 = 562 after integer division. The height stays 1000 and x starts at 219. The 562x1000 region is then scaled up to 1080x1920 with no distortion. A source already shaped like the screen takes the else path with a crop equal to the whole image, and then it is only scaled. Both crop sides are clamped to at least 1 so that a degenerate 1-pixel-wide source cannot produce a zero-sized bitmap.

I keep screenWidth and screenHeight as the target rather than WallpaperManager.getDesiredMinimumWidth. Many launchers ask for twice the screen width to support scrolling wallpapers, and cropping to that shape would throw away much more of a photo. The field's comment already says the screen size is reused for the wallpaper bitmap, and that stays true. The old "less 10 px" comment disappears with the code it described.

Threading needs a little care. The background Runnable reads a local copy of bitmap and the application context, not views. bitmap is assigned only in onCreate, so reading it from another thread is safe. A new boolean field, applyingWallpaper, is set before the thread starts and cleared inside the runOnUiThread callback. While it is true, the menu item shows "Wallpaper is being updated" instead of opening the dialog again, which stops a second tap from starting a parallel write.

The catch covers IOException, which setBitmap declares. It also covers RuntimeException, because a SecurityException or an illegal-argument problem on a background thread would otherwise kill the process and leave the flag stuck. Both cases print the stack trace, as the rest of the file does. Toasts use the application context, so one arriving after the activity has finished does no harm. I do not recycle the intermediate bitmaps. createBitmap and createScaledBitmap can return their input unchanged, and recycling that could destroy the preview's bitmap.

Visible changes for the user: the API 24+ path now asks a question first, and it shows a short "Updating wallpaper..." toast when work starts. It still shows "Updated wallpaper successfully" on success, and it now shows "Could not update wallpaper" on failure. The "Image not found" message and the pre-24 chooser are untouched, and nothing outside the activity calls these paths. AlbumsActivity and EditingActivity only start this screen with the path extra, and that contract does not change.

The crop helper is pure arithmetic on sizes, so a test should pin it down. A 1000x1000 source with a 1080x1920 target must give a 1080x1920 result from a 562-wide region at x 219. A 1920x1080 landscape source must crop to 607x1080, since 1080 * 1080 / 1920 is 607, and start at x 656. A source exactly 1080x1920 must pass through at full size. An instrumented check should also confirm that choosing Lock screen leaves the home wallpaper unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -69,6 +71,11 @@
      * this file.
      */
     String imagePath;
+    /**
+     * True while a wallpaper is being written in the background, so a second tap on the menu item
+     * does not start another write.
+     */
+    boolean applyingWallpaper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -309,16 +316,12 @@
                 } else if (bitmap == null) {
                     // The image file is missing or could not be decoded.
                     Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_LONG).show();
+                } else if (applyingWallpaper) {
+                    // A previous write is still running in the background.
+                    Toast.makeText(getApplicationContext(), "Wallpaper is being updated", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        // The bitmap is scaled to the screen less 10 px each way, e.g. 1080x1920
-                        // becomes 1070x1910; an IOException here is only logged and no toast
-                        // appears.
-                        WallpaperManager.getInstance(getApplicationContext()).setBitmap(Bitmap.createScaledBitmap(bitmap, screenWidth - 10, screenHeight - 10, true));
-                        Toast.makeText(getApplicationContext(), "Updated wallpaper successfully", Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The user picks home, lock or both; the work then runs off the UI thread.
+                    showWallpaperTargetDialog();
                 }
                 return super.onOptionsItemSelected(item);
 
@@ -391,6 +394,106 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks where the saved image should go: the home screen, the lock screen or both. Only the
+     * API 24+ branch of the wallpaper action reaches this, which is where the target flags exist.
+     */
+    @SuppressLint("NewApi")
+    private void showWallpaperTargetDialog() {
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(FinalActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int flags;
+                        switch (which) {
+                            case 0:
+                                flags = WallpaperManager.FLAG_SYSTEM;
+                                break;
+                            case 1:
+                                flags = WallpaperManager.FLAG_LOCK;
+                                break;
+                            default:
+                                flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                break;
+                        }
+                        applyWallpaper(flags);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Crops and scales the decoded image to the screen size and writes it as wallpaper for the
+     * given WallpaperManager flags on a background thread; the outcome is shown as a toast.
+     */
+    @SuppressLint("NewApi")
+    private void applyWallpaper(final int flags) {
+        applyingWallpaper = true;
+        final Bitmap source = bitmap;
+        final Context appContext = getApplicationContext();
+        final int targetWidth = screenWidth;
+        final int targetHeight = screenHeight;
+        Toast.makeText(appContext, "Updating wallpaper...", Toast.LENGTH_SHORT).show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean updated = false;
+                try {
+                    Bitmap wallpaper = cropToSize(source, targetWidth, targetHeight);
+                    WallpaperManager.getInstance(appContext).setBitmap(wallpaper, null, true, flags);
+                    updated = true;
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                final boolean success = updated;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingWallpaper = false;
+                        if (success) {
+                            Toast.makeText(appContext, "Updated wallpaper successfully", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(appContext, "Could not update wallpaper", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Cuts the largest centred region of source that has the target's aspect ratio and scales it
+     * to the target size, so the picture is never stretched. For a 1000x1000 image and a 1080x1920
+     * target the region is 562x1000 starting at x 219.
+     */
+    private static Bitmap cropToSize(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+            // Source is wider than the target shape: keep the full height, trim the sides.
+            cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+        } else {
+            // Source is taller or equal: keep the full width, trim top and bottom.
+            cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
     }
 
     /**
